The ManageHouse test helpers spell out the same steps more than once. smsSession and newAccount each log out, request an SMS code and read it back. smsSession and session each build a log-in request and store its result. members and memberMenu each work out how a member's row shows its name, and clicks on a child view by id are written out each time. A change to any of these steps has to be made in several places and is easy to miss. Each step should be described once, with every existing helper keeping its signature and its effect for the tests that call it.

ManageHouse holds the set-up steps for the house-management tests, and several of those steps are written out in full wherever they are needed. The clearest case is the SMS code. Both smsSession and newAccount call AppHelper.logout(), then apiService.sendSms, then CloudStandIn.lastSmsCode(mobile)!!.toInt(). The two copies differ only in the type they send, "login" in one and "register" in the other. If the way a code is requested or read back changes, both copies have to follow.

The second repetition is the log-in itself. smsSession and session both end by passing the data of apiService.login to AppHelper.updateLoginInfo. Only the request body differs: "sms" with a mobile and a code, or "passwd" with an account and a hashed password. The long nested call hides that difference, although it is the only part of the line that a reader needs.

I want two private suspend functions for this. freshSmsCode takes the mobile and the type, logs out, sends the request and returns the code as an Int. logIn takes the log-in type and the remaining fields, and stores the session. Making them suspend lets them run inside the runBlocking block that each public helper already opens, so no nested blocking call appears. The vararg parameter of logIn has the same element type as the one on body, so the pairs can be spread straight into it.

The place of logout needs some care. It would be tempting to move it into logIn, since both session helpers start with it. In smsSession, however, it would then run after sendSms, and the SMS request would go out while the previous account is still logged in. Today the request goes out after the log-out. I therefore keep logout at the start of freshSmsCode, where both SMS flows have it, and leave an explicit logout as the first statement of session. The documentation of freshSmsCode has to mention the log-out, because the name alone does not reveal it.

newAccount should share the code request but not logIn. It calls apiService.register rather than apiService.login, and it keeps the returned data in a local variable after the blocking block has finished. Stretching logIn to cover registration would need a flag or a lambda for a single extra caller, and that would be harder to read than the line it replaces. The register request keeps its mobile, code, gender and name fields as they are.

With smsSession("13800000004"), the present code logs out, sends that mobile with type "login", reads the code as an Int, and logs in with type "sms", the mobile and the code. The new code makes the same calls in the same order through freshSmsCode and logIn. With session("user1"), the present code hashes the default password "Test1234" and sends type "passwd" with account "USER1". The new code still logs out first, then hashes, and sends the same three fields. The fields are collected in a hash map, so their position in the argument list carries no meaning.

The screen helpers have a smaller version of the same problem. members maps the rows of rvMember to the text of tv_number, and memberMenu searches those same rows by that same text. The knowledge that a member's name sits in tv_number is therefore written twice. I give the rows and the name a private function each, memberRows and memberName. For a row showing "成员乙", members still lists "成员乙" and memberMenu still picks the first row with that name. first still throws when no row matches, which is right for a test that names a missing member.

Finding a child by id and calling performClick on it happens three times: on the confirmation dialog, on the member row and on the popup's content view. A private click function beside the text helpers covers all three. The dialog is not a View, so confirm passes its window's decorView, just as the activity version of text does. The platform's Dialog.findViewById searches that same view hierarchy, so R.id.tv_ok should resolve to the same button. The Screens.settle(0.3) call stays directly after the click in confirm, because the pause belongs to confirming and not to every click.

All the new functions are private, so the surface that the tests use does not grow. Tests call session, smsSession, newAccount, memberMenu and confirm directly, and those names and parameters remain. smsSession and session still return whatever AppHelper.updateLoginInfo returns, because logIn is an expression function whose value is the last one in each block.

No new test is needed, since this is test support code and the behaviour is meant to stay the same. The existing tests should be run as they stand. The ones worth watching are an SMS log-in, a password log-in, a registration, and a member transfer that goes through the row, the popup and the confirmation dialog. Together they pass through each of the new functions, and the last one also checks the lookup through decorView.

@@ -33,19 +33,30 @@
 
     private fun body(vararg pairs: Pair<String, Any?>) = RetrofitUtils.encodeJsonBody(hashMapOf(*pairs))
 
+    /**
+     * Logs out, as the log-in and register screens are used without a session, and asks for an SMS
+     * code of this [type] ("login" or "register"); returns the code sent to [mobile].
+     */
+    private suspend fun freshSmsCode(mobile: String, type: String): Int {
+        AppHelper.logout()
+        apiService.sendSms(body("mobile" to mobile, "type" to type))
+        return CloudStandIn.lastSmsCode(mobile)!!.toInt()
+    }
+
+    /** Logs in with the [credentials] that this log-in [type] takes and stores the session. */
+    private suspend fun logIn(type: String, vararg credentials: Pair<String, Any?>) =
+        AppHelper.updateLoginInfo(apiService.login(body("type" to type, *credentials)).data)
+
     /** Logs in by SMS code (accounts without a password, e.g. user4's 13800000004). */
     fun smsSession(mobile: String) = runBlocking {
-        AppHelper.logout()
-        apiService.sendSms(body("mobile" to mobile, "type" to "login"))
-        val code = CloudStandIn.lastSmsCode(mobile)!!.toInt()
-        AppHelper.updateLoginInfo(apiService.login(body("type" to "sms", "mobile" to mobile, "code" to code)).data)
+        val code = freshSmsCode(mobile, "login")
+        logIn("sms", "mobile" to mobile, "code" to code)
     }
 
     /** Logs in by account and password. */
     fun session(account: String, password: String = "Test1234") = runBlocking {
         AppHelper.logout()
-        val passwd = JavaEncryptUtils.hexPasswd(password)
-        AppHelper.updateLoginInfo(apiService.login(body("type" to "passwd", "account" to account.uppercase(), "passwd" to passwd)).data)
+        logIn("passwd", "account" to account.uppercase(), "passwd" to JavaEncryptUtils.hexPasswd(password))
     }
 
     /**
@@ -54,9 +65,7 @@
      */
     fun newAccount(mobile: String, name: String): String {
         val login = runBlocking {
-            AppHelper.logout()
-            apiService.sendSms(body("mobile" to mobile, "type" to "register"))
-            val code = CloudStandIn.lastSmsCode(mobile)!!.toInt()
+            val code = freshSmsCode(mobile, "register")
             apiService.register(body("mobile" to mobile, "code" to code, "gender" to 0, "name" to name)).data
         }
         AppHelper.updateLoginInfo(login)
@@ -95,19 +104,31 @@
 
     fun text(activity: Activity, id: Int): String = text(activity.window.decorView, id)
 
+    /** Clicks the view with this [id] inside [view]. */
+    private fun click(view: View, id: Int) {
+        view.findViewById<View>(id).performClick()
+    }
+
     /** Presses OK in the confirmation dialog that is open. */
     fun confirm() {
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_ok).performClick()
+        click(ShadowDialog.getLatestDialog().window!!.decorView, R.id.tv_ok)
         Screens.settle(0.3)
     }
 
+    private fun memberRows(edit: EditHouseActivity): List<View> = rows(edit.mDatabind.rvMember)
+
+    /** The name that a row of the member list shows. */
+    private fun memberName(row: View): String = text(row, R.id.tv_number)
+
     /** The edit-house screen's member names. */
-    fun members(edit: EditHouseActivity): List<String> = rows(edit.mDatabind.rvMember).map { text(it, R.id.tv_number) }
+    fun members(edit: EditHouseActivity): List<String> = memberRows(edit).map { memberName(it) }
 
     /** Opens a member's menu on the edit-house screen, picks [option] and confirms it. */
     fun memberMenu(edit: EditHouseActivity, name: String, option: Int) {
-        rows(edit.mDatabind.rvMember).first { text(it, R.id.tv_number) == name }.findViewById<View>(R.id.fl_more).performClick()
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(option).performClick()
+        val row = memberRows(edit).first { memberName(it) == name }
+        click(row, R.id.fl_more)
+        val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+        click(menu, option)
         confirm()
     }
 
